When a title view that has shown a plain category is bound again as featured, the category's icon request stays alive behind the hidden container: a pending download keeps running and a finished icon stays held by an image nobody sees. Switching to the featured form should release the icon, while featured and category titles keep looking as they do now and featured-only views do no image work.

bindData treats the two forms as mutually exclusive, but only as far as visibility goes. The category branch starts a Glide load into imgCategory; the featured branch hides containerCategory, sets txtTitleContent and never touches that load. The existing comment notes that into(imgCategory) replaces an earlier request, which is true, but it only helps when the next bind is another category. Going from category to featured, nothing replaces or ends the request.

Take a view bound to a non-featured category named "Games" with an icon url, then bound to a featured one titled "Picks". Under the present lines the second call shows "Picks", yet the "Games" request is still attached to imgCategory: if it was in flight it goes on, and if it had finished the drawable stays set on a view inside a GONE container. With the new lines the second call shows the same title and also clears the request, so the load is cancelled or the drawable released. If the view is then bound to "Games" again, the category branch loads the icon afresh, probably from Glide's memory cache.

The obvious fix is to call Glide.with(this).clear(imgCategory) in the featured branch, but that makes every featured bind look up a request manager, even on a view that never loaded an icon. That lookup can throw once the activity is destroyed, so a featured bind that is harmless today could start failing. I prefer to remember the RequestManager that issued the load and clear through it. The field is null until a category icon is requested and goes back to null after clearing, so a view that is only ever featured makes no Glide call. Setting the image drawable to null by hand is not enough either: a pending request would still deliver its result later.

In the loading helper I store the manager only after into has returned. If reading the icon's url fails, the field still describes whatever request was there before. Non-featured categories must still carry an icon, and I leave that requirement and its comment alone. Category to category keeps relying on into to replace the previous request. The order inside each branch stays as it is, with the clear coming after the featured title is set. bindData keeps its signature, so CfProjectFindHeaderView, which passes it single categories, needs no change.

A test should bind a category and then a featured entry, and check that imgCategory has no drawable and that a load still in flight does not fill it afterwards. It should also bind featured first and confirm that no request manager is looked up, bind featured twice after a category to show that the second clear does nothing, and bind category, featured, category to confirm that the last icon appears. Two categories in a row should still end with the second one's icon and name.

@@ -22,6 +22,7 @@
 import butterknife.BindView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.soltalio.R;
 import com.soltalio.data.CfCategory;
 
@@ -41,6 +42,10 @@
 
     @BindView(R.id.txt_title_category)
     TextView txtTitleCategory;
+
+    // The manager that issued the icon request on imgCategory, or null while there is none.
+    @Nullable
+    private RequestManager iconRequestManager;
 
     public CfProjectFindTitleView(@NonNull Context context) {
         this(context, null);
@@ -62,16 +67,32 @@
             containerFeatured.setVisibility(View.VISIBLE);
             containerCategory.setVisibility(View.GONE);
             txtTitleContent.setText(cfCategory.getFeaturedTitle());
+            clearCategoryIcon();
         } else {
             containerFeatured.setVisibility(View.GONE);
             containerCategory.setVisibility(View.VISIBLE);
-            // Non-featured categories must carry an icon, because getIcon().url is read without a
-            // null check. Glide.with(this) ties the request to this view's lifecycle, and
-            // into(imgCategory) replaces any earlier request still pending on that ImageView.
-            Glide.with(this).load(cfCategory.getIcon().url).into(imgCategory);
+            loadCategoryIcon(cfCategory);
             txtTitleCategory.setText(cfCategory.getName());
         }
 
+    }
+
+    private void loadCategoryIcon(@NonNull CfCategory cfCategory) {
+        // Non-featured categories must carry an icon, because getIcon().url is read without a
+        // null check. into(imgCategory) replaces any earlier request still pending on that
+        // ImageView.
+        RequestManager requestManager = Glide.with(this);
+        requestManager.load(cfCategory.getIcon().url).into(imgCategory);
+        iconRequestManager = requestManager;
+    }
+
+    private void clearCategoryIcon() {
+        // Clearing through the manager that issued the request avoids a Glide lookup for views
+        // that have only ever been featured.
+        if (iconRequestManager != null) {
+            iconRequestManager.clear(imgCategory);
+            iconRequestManager = null;
+        }
     }
 
 
